On phones where an active subscription exists but reports no number, the device-info snapshot carries an empty or null number, although the TelephonyManager may know it. The line number is consulted only when there is no subscription at all, and an exception while reading the subscription list loses both numbers. Each of the first two SIMs should get its own number from whichever source has it, always in its own slot and never with the other SIM's number. One failing source must not discard what another provides. A blank number should be reported as null.

The lookup today chooses between its two sources once, for the whole device. getNumbersFromSubscription returns null only when there is no manager, no list or an empty list, and only that null lets the elvis operator reach getNumbersFromTelephony. As soon as the list has one entry, a Pair comes back and the fallback is out of the picture, whatever the Pair contains.

That is the wrong condition, because a subscription can be active without carrying a number. SubscriptionInfo.number can be null or an empty string, depending on what the SIM and the carrier provide. The present code copies that value straight into primary or secondary, so a Pair of two empty strings counts as a successful answer. The useful question is whether a particular SIM has a number yet, not whether a list exists.

Exceptions have a similar all-or-nothing effect. Both sources run inside one try, so if activeSubscriptionInfoList throws, the catch returns Pair(null, null) and the line number is never asked for. I want a failure to cost only the source that failed. This matters more once the sources are mixed: if the first SIM's number comes from its subscription and the telephony lookup for the second SIM throws, a single surrounding try would throw away a number that is reported today.

The smallest fix would be to treat a Pair without usable numbers as null and let the existing fallback run. I reject that, because it still fails when only one of two SIMs has a number. Filling the gap with the plain line1Number is worse on a dual-SIM phone: that property describes the default line, which may belong to the other SIM. The result could be the same number twice, or a number in the wrong slot.

So I resolve each slot separately. getNumberForSim takes the subscriptions and a position, asks the subscription for its number first, and goes to telephony only if that yields nothing. With more than one active subscription it passes the subscriptionId along, and getNumberFromTelephony uses createForSubscriptionId to obtain a manager bound to that SIM. With exactly one subscription, the default line should be that SIM's line, so a null id is enough and works on every version.

createForSubscriptionId exists only from Android N. On older versions with two SIMs there is no equally safe public way to ask for one SIM's line, so the new code returns null there instead of guessing. A missing number is better than one attributed to the wrong SIM. The subscription's own number is still used on those versions, so the restriction applies only to the gap-filling step.

Take a phone with two SIMs whose subscriptions report "" and "5550102". The present lines produce Pair("", "5550102") and stop. With the new lines, the blank first value is rejected and the line number is requested for the first subscriptionId. If that manager answers "5550101" on Android N or later, with the permission in place, the result is Pair("5550101", "5550102"). If it has no answer, the result is Pair(null, "5550102"), and the second number stays in the second slot.

Now take a single SIM whose subscription number is null while line1Number is "5550103". Today the result is Pair(null, null), because the list is not empty and so telephony is never consulted. The new lines give Pair("5550103", null). If the subscription does report a number, say "5550104", both versions give Pair("5550104", null), and the new code does not touch telephony either, because the elvis operator stops at the first usable value.

Turning blank into null is a visible change, so the task states it. It applies to both sources, since readNumber handles both of them: an empty line1Number becomes null too, where today it would be passed on as an empty string. Null is already what the present code uses for an absent number, so whatever consumes the model should probably cope with it, but any consumer that distinguishes an empty string from null still has to be checked. A number that is not blank is passed on exactly as the source gives it, without trimming or reformatting.

The permission and disclosure conditions keep their meaning. The early return for a declined phone-state disclosure still comes before any lookup, and the READ_PHONE_NUMBERS condition on Android O and later still guards every read of line1Number, including the one bound to a subscription. Without that permission, getNumberFromTelephony returns null, which simply leaves the slot empty, while a number from a subscription is still reported. The repository maps Snapshots.DEVICE_INFO to DeviceInfoSnapshotFull, and nothing about that object's public surface changes, because all the reworked functions are private.

Exceptions are still handed to bio, now at the point where they occur. The list lookup keeps its own catch, after which the default line is tried as if there were no subscription. readNumber does the same for a single number and returns null. One consequence is that a single capture can hand over more than one exception, for example when the telephony read throws for both SIMs. I find that acceptable, since each of them is a separate failed read. The file's opening comment and the one about READ_PHONE_NUMBERS speak of both numbers being null, so they have to be reworded as well.

Tests should pin down the slots first: an unknown first number with a known second one must never move the second number forward. They should also cover a null and an empty subscription number, a subscription list that throws while line1Number answers, and a telephony read that throws for one SIM while the other SIM's number survives. Two more cases are worth having: two SIMs below Android N, where an unknown number stays null even though the default line has one, and a list with three entries, where only the first two positions are read.

@@ -1,9 +1,10 @@
 /*
  * Builds a device-info snapshot by taking the first model captured by DeviceInfoSnapshot and
  * copying up to two phone numbers into it. Numbers are read only when READ_PHONE_STATE is granted
- * and the phone-state disclosure has not been set to false. The subscription list is tried first,
- * and the TelephonyManager line number is the fallback. Any exception during the lookup leaves
- * both numbers null instead of failing the capture.
+ * and the phone-state disclosure has not been set to false. Each of the first two active
+ * subscriptions fills its own slot, and the TelephonyManager line number stands in for a number
+ * that its subscription does not report. A source that throws counts as having no number, so it
+ * neither fails the capture nor discards what another source provides.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
@@ -46,6 +48,10 @@
         return ModelListWrapper(models)
     }
 
+    /**
+     * Numbers of the first and second active SIM, in that order. An unknown number is null and
+     * never moves the other number into its slot.
+     */
     private fun getDeviceInfo(): Pair<String?, String?> {
         // True when the phone state disclosure was explicitly declined
         val phoneStateDeclined = ApiCoreImpl.disclosureMap?.let {
@@ -59,52 +65,66 @@
         if (phoneStateDeclined) {
             return Pair(null, null)
         }
-        return try {
-            // A null result means there is no manager, no list, or an empty list. The fallback
-            // then supplies at most one number.
-            getNumbersFromSubscription() ?: getNumbersFromTelephony()
+        val subscriptions = try {
+            getActiveSubscriptions()
         } catch (ex: Exception) {
-            // The exception is handed to bio, and the model still gets built, with null numbers.
+            // The exception is handed to bio, and the default line is tried instead.
             ex.bio()
-            Pair(null, null)
+            null
         }
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return Pair(readNumber { getNumberFromTelephony(null) }, null)
+        }
+        // Only the first two subscriptions are read; any further entries are ignored.
+        return Pair(getNumberForSim(subscriptions, 0), getNumberForSim(subscriptions, 1))
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     @SuppressLint("MissingPermission")
-    private fun getNumbersFromSubscription(): Pair<String?, String?>? {
+    private fun getActiveSubscriptions(): List<SubscriptionInfo>? {
+        val subscriptionManager = MMECore.instance.appContext
+                .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+        return subscriptionManager?.activeSubscriptionInfoList
+    }
 
-        (MMECore.instance.appContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
-                as? SubscriptionManager)?.let {
-            it.activeSubscriptionInfoList?.let { subscriptions ->
-                if (subscriptions.isNotEmpty()) {
-                    // Only the first two subscriptions are read; any further entries are ignored.
-                    val primary = subscriptions[0].number
-                    var secondary: String? = null
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun getNumberForSim(subscriptions: List<SubscriptionInfo>, position: Int): String? {
+        val subscription = subscriptions.getOrNull(position) ?: return null
+        // A single SIM owns the default line, so the id is only needed to tell several apart.
+        val subscriptionId = if (subscriptions.size > 1) subscription.subscriptionId else null
+        return readNumber { subscription.number }
+                ?: readNumber { getNumberFromTelephony(subscriptionId) }
+    }
 
-                    if (subscriptions.getOrNull(1) != null) {
-                        secondary = subscriptions[1].number
-                    }
-                    return Pair(primary, secondary)
-                }
-            }
+    // Reads one source. A blank number and an exception both count as no number.
+    private fun readNumber(source: () -> String?): String? {
+        return try {
+            source()?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            ex.bio()
+            null
         }
-        return null
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
-    private fun getNumbersFromTelephony(): Pair<String?, String?> {
+    private fun getNumberFromTelephony(subscriptionId: Int?): String? {
         val appContext = MMECore.instance.appContext
-        // On Android O and later, this path also needs READ_PHONE_NUMBERS. Without it, both
-        // numbers are null.
+        // On Android O and later, this path also needs READ_PHONE_NUMBERS. Without it, the
+        // number is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !appContext
                     .permissionGranted(Manifest.permission.READ_PHONE_NUMBERS)) {
-            return Pair(null, null)
+            return null
         }
         val telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // This source has one line number, so the second slot is always null.
-        return Pair(telephonyManager?.line1Number, null)
+        return when {
+            // Without an id, the default line is meant.
+            subscriptionId == null -> telephonyManager?.line1Number
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                telephonyManager?.createForSubscriptionId(subscriptionId)?.line1Number
+            // Before Android N only the default line can be read, and it may be the other SIM's.
+            else -> null
+        }
     }
 
     override val snapshotType: Snapshots get() {
